The search result sheet always says "No Result for this search", whatever the user typed. Someone who mistyped a word gets no hint of it from the sheet and has to close it to check. A caller that knows the search text should be able to hand it to the screen, and the empty-state headline should then quote it, without stray spaces around it. When the text is missing or blank, the headline should keep today's wording. Existing calls must keep compiling and show exactly what they show now.

SearchResultScreen takes only a modifier and onDismissRequest, and its KDoc says outright that it takes no search data, so every call renders the same content. The headline of the empty state is the literal "No Result for this search". The screen therefore has nothing from which it could tell the user what was searched for, even when the caller has the text at hand. The gap is in the signature first, and the wording follows from it.

The information belongs in the headline. That line already makes the statement the user reads first, and "this search" is a placeholder for exactly the text that is missing. A separate line with the query under the headline would also work, but the sheet would then say nearly the same thing twice, and the file header's description of two messages would no longer hold. If only the headline's text changes, its 12.dp padding, surfaceDim colour and 22.sp size stay as they are.

The delicate part is how the search text gets in. A defaulted parameter at the end of the present list would break callers that pass onDismissRequest as a trailing lambda, because the last parameter would then be a string. A defaulted parameter between modifier and onDismissRequest would break callers that pass both arguments by position, because the lambda would land on the string. Neither kind of call can be ruled out, so I do not want to choose which one to break.

I therefore keep the present signature as it is and add an overload that takes query between modifier and onDismissRequest. In that overload query has no default, so a call without it can only resolve to the old form, and there is no ambiguity between the two. The old form delegates with query set to null, which means the layout still exists only once. The parameter is nullable because "no search text known" is a real case, and null states it more clearly than an agreed special string would.

Blank input needs the same treatment as missing input. A query made only of spaces would otherwise produce a headline with an empty-looking pair of quotes, which is worse than the generic sentence. The isNullOrBlank check covers null, the empty string and whitespace in one condition. For anything else I trim the ends, since a trailing space left by a keyboard suggestion is not something the user meant to search for. Spacing and capitalisation inside the text stay untouched, because the point is to show what was actually typed.

Two inputs show the difference. Suppose the user searched for "savngs " with a trailing space. Today the headline reads No Result for this search, and the typo stays hidden. With the query passed in, it reads No Result for "savngs", and the mistake is plain to see. If the caller passes "   " instead, the headline is No Result for this search, the same as for null and for every call through the old signature.

A long query makes the headline longer at 22.sp. I do not shorten it, because a cut could hide the very word that is wrong, and the body is described as scrollable, so the extra height should be acceptable. TextComponent probably wraps its text by default, but that still has to be checked with a query of several lines. The comments need care as well: the KDoc claim that the screen takes no search data becomes false for the new form, and the file header should mention that the first message can quote the search text.

A Compose UI test should pin down the headline for a normal query, for one with surrounding spaces, and for null and blank queries. It should also call the old signature once with a trailing lambda and once with both arguments by position, and expect the generic headline each time. That keeps the compatibility promise checked by the compiler as well as by the assertions.

@@ -1,6 +1,7 @@
 /*
  * Shows a "Search Results" bottom sheet that holds a fixed header and a scrollable empty-state
- * body with an image and two messages. The sheet's own dismissal and the header's close icon both
+ * body with an image and two messages. The first message quotes the search text when the caller
+ * passes one. The sheet's own dismissal and the header's close icon both
  * call the caller's onDismissRequest, so the caller decides whether the sheet stays shown. The
  * screen also declares a nested dropdown composable that offers four fixed account types in a
  * read-only field. That dropdown keeps its open or closed state locally and reports the chosen
@@ -49,14 +50,38 @@
 import com.rensalia.component.TextFieldComponent
 
 /**
- * Takes no search data and keeps no state besides scroll position, so every call renders the same
- * empty-result content.
+ * Takes no search data, so every call renders the same generic empty-result content. Callers that
+ * know the search text can use the overload with a query instead.
  */
 @Composable
 fun SearchResultScreen(
     modifier: Modifier = Modifier,
     onDismissRequest: () -> Unit,
 ) {
+    SearchResultScreen(
+        modifier = modifier,
+        query = null,
+        onDismissRequest = onDismissRequest,
+    )
+}
+
+/**
+ * Quotes [query] in the empty-result headline, so the user can see what was searched for and spot
+ * a typo. A null or blank [query] gives the generic headline. Keeps no state besides scroll
+ * position.
+ */
+@Composable
+fun SearchResultScreen(
+    modifier: Modifier = Modifier,
+    query: String?,
+    onDismissRequest: () -> Unit,
+) {
+    // Only the ends are trimmed. The rest of the query is shown exactly as it was typed.
+    val headline = if (query.isNullOrBlank()) {
+        "No Result for this search"
+    } else {
+        "No Result for \"${query.trim()}\""
+    }
     // Remembered at this level so the body keeps its scroll offset when the sheet content
     // recomposes.
     val scrollState = rememberScrollState()
@@ -128,11 +153,12 @@
                             .padding(13.dp)
                     )
 
-                    // Headline of the empty state, set in the same font and size as the title.
+                    // Headline of the empty state, set in the same font and size as the title. It
+                    // is not shortened, so a long query makes this text taller.
                     TextComponent(
                         modifier = modifier
                             .padding(horizontal = 12.dp),
-                        text = "No Result for this search",
+                        text = headline,
                         color = MaterialTheme.colorScheme.surfaceDim,
                         fontsize = 22.sp,
                         fontFamily = FontFamily(
